WeightedRow accepts a secondaryStyle but has no way to receive secondary text, so a caller who sets that style sees no effect. Let callers optionally show a short secondary label at the end of the row in that style. Rows without one must look as they do today.

WeightedRow takes one text, a style and a secondaryStyle that defaults to the caption typography. Its own comment admits that secondaryStyle is not passed to anything. The Row contains a single label drawn with style, so calling WeightedRow with text "Visa" and a custom secondaryStyle gives the same row as leaving that style out. What is missing is the text that the style is meant for.

I could drop the unused parameter, but that would break any caller that names it, and the signature clearly anticipates a second label. I add an optional secondaryText instead and draw it with DisplayLabel. The program already pairs the two label helpers this way elsewhere: a name goes through DisplayWeightedLabel and a description goes through DisplayLabel with a subtitle style. The new parameter comes last and defaults to null, so existing Kotlin calls, positional or named, still compile with the same meaning. The compiled signature of the composable does change, so callers have to be rebuilt.

The secondary label carries no weight, so the Row measures it first and the main label takes what remains. With "Visa" and "Default", "Default" sits at the end of the row at its natural width and "Visa" fills the rest. The cost is that a very long secondary text can squeeze the main one, which is why it should stay short. Null and the empty string both skip the label, because an empty child would probably still cost the Row's spacing between children. Both labels align by text baseline, so a smaller caption lines up with the body text, and both receive the same baseline flag, so the placeholder state should cover them together.

A Compose UI test should pin down that only the main text exists when secondaryText is null or empty, and that both texts exist when it is "Default". It should also check that a long main text leaves "Default" fully visible. The comment on WeightedRow has to change too, since its remark about secondaryStyle stops being true.

@@ -102,8 +102,9 @@
         }
 
         /**
-         * The label takes weight 1f, so it fills whatever width the Row has left and is aligned by
-         * text baseline; secondaryStyle is accepted but not passed to anything here.
+         * The main label takes weight 1f, so it fills whatever width the Row has left. When
+         * secondaryText is neither null nor empty, it follows at the end of the row in
+         * secondaryStyle; both labels are aligned by text baseline.
          */
         @JvmStatic
         @Composable
@@ -113,6 +114,7 @@
             style: TextStyle = AppTheme.typography.body,
             secondaryStyle: TextStyle = AppTheme.typography.caption,
             baseline: Boolean,
+            secondaryText: String? = null,
         ) {
             Row(
                 modifier = modifier,
@@ -126,6 +128,16 @@
                     style = style,
                     baseline = baseline,
                 )
+                // Has no weight, so it is measured first and keeps its natural width while the
+                // main label shrinks. Skipped when empty so that it leaves no stray gap.
+                if (!secondaryText.isNullOrEmpty()) {
+                    DisplayLabel(
+                        text = secondaryText,
+                        modifier = Modifier.alignByBaseline(),
+                        style = secondaryStyle,
+                        baseline = baseline,
+                    )
+                }
             }
         }
 
